The downloader tests cover a cancelled download and failed connects, but nothing checks a direct download whose progress callback lets it continue. Add a case proving that such a download succeeds, writes exactly the served bytes and reports sensible progress, so that a truncated file is caught.

The last two assertions of the cancel case say only what must be absent: the target file does not exist and the folder list has size 0. That is right for a cancelled download, but a Downloader that always gave up early could satisfy both. What is missing is the opposite case, in which the callback returns true on every report and a complete file is expected.

I put this in its own test straight after the cancel case, because the two then read as a pair and the existing checks stay as they are. The cover download compares bytes too, but it goes through BookImgDownloader with a null last argument, which is probably the callback, so it says little about progress reports. The new test uses Downloader directly and expects download() to return true, which is probably the counterpart of the false result on cancellation.

The content pattern matters. With it.toByte() the bytes repeat every 256 positions, so index 0 and index 8192 both hold 0, and a repeated or swapped buffer of 8192 bytes could go unnoticed. Taking it % 251 first gives 0 at index 0 and -96 at index 8192, so misplaced blocks show up in assertArrayEquals. If the target file were cut to 50000 bytes, the present folder check would say nothing about it, since it expects no file at all, whereas the new comparison against 100000 bytes fails.

For progress, I require max to be 100000 on every report, the curr values never to decrease, and the last one to lie between 1 and 100000. Reports of 40000 and then 100000 pass, while 40000 followed by 20000 fails, and so does a run without any report, because last() throws on an empty list. I do not demand that the final report equals the full size, since whether Downloader promises a closing report still has to be checked. The header comment also gains a sentence on progress reports, as it otherwise does not mention them.

@@ -2,7 +2,7 @@
  * Checks BookImgDownloader and Downloader against a LocalStore that serves each registered byte
  * array under a host-and-path key. A test registers content, downloads into a TemporaryFolder and
  * compares the resulting files. An unregistered key gives a 404, and the store is closed after
- * each test.
+ * each test. Where a test passes a callback, the progress reports are checked as well.
  */
 package com.melveto.util
 
@@ -70,6 +70,30 @@
     }
 
     @Test
+    fun finishedDownloadHoldsTheServedBytes() {
+        // A period of 251 does not divide a buffer size, so a misplaced block changes the bytes.
+        val zip = ByteArray(100000) { (it % 251).toByte() }
+        store.pages["/files.example/full.zip"] = zip
+        val file = File(folder.root, "full.zip")
+        val seen = ArrayList<Long>()
+        val downloader = Downloader("https://files.example/full.zip", file, object : CallbackIndicator {
+            override fun setIndicator(max: Long, curr: Long): Boolean {
+                assertEquals(100000L, max)
+                seen.add(curr)
+                return true
+            }
+        })
+        downloader.connect()
+        assertTrue(downloader.download())
+        downloader.disconnect()
+
+        assertArrayEquals(zip, file.readBytes())
+        // Progress never goes back and never passes the full size.
+        assertEquals(seen.sorted(), seen)
+        assertTrue(seen.last() in 1L..100000L)
+    }
+
+    @Test
     fun missingFileIsAnError() {
         val file = File(folder.root, "none.epub")
         // No page is registered for this key, so connect gets a 404.
